The start-up run always begins from one fixed device: battery at 80 with temperature 310 and discharging, manual brightness at 130, and a 30 second screen timeout. To see the screen the app lands on when the phone is charging, full, low, or has automatic brightness, someone has to edit the source. Only the write-settings grant can be chosen from the command line today. The battery and display state the run starts from should be settable the same way. A bad value should stop the run with a clear message rather than be quietly replaced. The output should also say which device state was used.

The test sets up the device before it launches anything. It sends a sticky ACTION_BATTERY_CHANGED built by Support.battery(80, 310, BatteryManager.BATTERY_STATUS_DISCHARGING). It then writes three Settings.System values: SCREEN_BRIGHTNESS_MODE 0, SCREEN_BRIGHTNESS 130 and SCREEN_OFF_TIMEOUT 30000. Only the write-settings grant comes from outside, through Boolean.getBoolean("write.settings"). Every other part of the starting state is a literal. The app is a battery saver, and what its first screen shows almost certainly depends on the battery level and on whether it is charging. So the run only ever shows one of the screens a user could meet.

I want every one of those six values to come from a system property, in the same spirit as -Dwrite.settings. When a property is missing, its default is exactly today's literal. A run with no properties then sends the same broadcast and writes the same settings as now.

The shortcut would be Integer.getInteger(name, default), which sits right next to the Boolean.getBoolean call in style. But it returns the default when the text does not parse. With -Dbattery.level=abc it would quietly start at 80 and print a screen that looks believable. For a tool whose whole output is "this is what you see", that is the worst kind of failure. So I add a small property(name, fallback, min, max) helper. It parses with Integer.parseInt and throws IllegalArgumentException, naming the property, when the text is not a whole number or falls outside the range.

The ranges follow the meaning of each setting. The level goes from 0 to 100 as a percentage. The brightness mode is 0 or 1, manual or automatic. Brightness runs from 0 to 255. The timeout must not be negative. Temperature gets the full int range, because a cold battery reports a negative value and I don't want to guess a limit.

The status is easier to give by name than by BatteryManager constant. A status(String) helper maps charging, discharging, full, not_charging and unknown to the matching BATTERY_STATUS_ constants. Any other name throws and lists the accepted ones. The default name is "discharging", so the default status stays BATTERY_STATUS_DISCHARGING. I match names exactly rather than lowercasing them, to avoid pulling in Locale for a developer-facing switch.

Take two examples. With no properties, level is 80, temperature 310, status discharging, mode 0, brightness 130 and timeout 30000. The broadcast and the putInt calls receive exactly the values they receive today. The only difference is a new "Device:" line printed before "Application:". With -Dbattery.level=15 -Dbattery.status=charging, the broadcast becomes Support.battery(15, 310, BATTERY_STATUS_CHARGING). The device line then reads "Device: battery 15 charging, temperature 310, brightness 130 (mode 0), screen timeout 30000". With -Dbrightness=300, the run stops before launching anything with "brightness: 300 is outside 0 to 255".

All the properties are read and checked before the broadcast is sent. A bad value therefore fails the run before any battery or display state is touched, rather than partway through. The class comment has to list the new properties and their defaults next to the write.settings sentence, since the README points people there. No import changes are needed: BatteryManager is already imported, and the rest is java.lang. The existing lines of output and their order stay the same; the device line is only an addition.

This class is a manual tool run outside the default test run, so no other test pins it down. Still, the things worth checking are clear. No properties must reproduce today's broadcast and settings. Each status name must map to its constant. Out-of-range numbers and text that doesn't parse must throw with the property named, rather than falling back.

@@ -21,7 +21,12 @@
  * Starts the app as the launcher does, under Robolectric: the manifest's launcher activity, through
  * the application class, then the 2.5 s splash delay, and prints the screen it lands on with the
  * texts that screen shows. Not part of the default test run; see the README.
- * -Dwrite.settings=true starts it with the write-settings grant already given.
+ * -Dwrite.settings=true starts it with the write-settings grant already given. The device it starts
+ * on is set the same way, each default being the state it starts on otherwise: -Dbattery.level
+ * (0 to 100, default 80), -Dbattery.temperature (default 310), -Dbattery.status (charging,
+ * discharging, full, not_charging or unknown; default discharging), -Dbrightness.mode (0 or 1,
+ * default 0), -Dbrightness (0 to 255, default 130) and -Dscreen.timeout (default 30000).
+ * A value that is not a number or is out of range stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,13 +35,22 @@
     public void start() throws Exception {
         Context context = Support.app();
         Support.grantWriteSettings(Boolean.getBoolean("write.settings"));
+        int level = property("battery.level", 80, 0, 100);
+        int temperature = property("battery.temperature", 310, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        String statusName = System.getProperty("battery.status", "discharging");
+        int status = status(statusName);
+        int brightnessMode = property("brightness.mode", 0, 0, 1);
+        int brightness = property("brightness", 130, 0, 255);
+        int timeout = property("screen.timeout", 30000, 0, Integer.MAX_VALUE);
         // The device's battery, as the system's sticky ACTION_BATTERY_CHANGED gives it.
-        context.sendStickyBroadcast(Support.battery(80, 310, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        context.sendStickyBroadcast(Support.battery(level, temperature, status));
         // The device's display settings, which the toggles read and cycle.
         ContentResolver resolver = context.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 130);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        System.out.println("Device: battery " + level + " " + statusName + ", temperature " + temperature
+                + ", brightness " + brightness + " (mode " + brightnessMode + "), screen timeout " + timeout);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Launcher: " + launch.getComponent().getClassName());
@@ -52,6 +66,24 @@
         print(screen.getWindow().getDecorView());
     }
 
+    private static int status(String name) {
+        switch (name) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("battery.status: " + name
+                        + " is not one of charging, discharging, full, not_charging, unknown");
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,4 +97,21 @@
             }
         }
     }
+
+    private static int property(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": " + value + " is not a whole number", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + ": " + parsed + " is outside " + min + " to " + max);
+        }
+        return parsed;
+    }
 }
